The account deletion URL's query is handled as plain text, which breaks in both directions. If the configured deletion URL already has a query or a fragment, the page link comes out malformed and the user's details get lost. On the way back, a redirect counts as successful wherever `success=true` appears, even inside another parameter's name, and the account is then deleted. A configured query should survive in the link and be recognised in any order on return. Only a `success=true` parameter of its own in the query should count, not that text in the path or fragment.

The use case touches the deletion URL twice: once when `addQueryParameters` builds the link for the page, and once when `canHandleUrl` decides whether a redirect means the deletion went through. Both treat the URL as an undivided string. The first glues "?" and the encoded parameters to the end, and the second combines a `startsWith` on the configured URL with a `contains("success=true")`. Neither looks at where the query begins or ends.

On the outgoing side the comment admits the limit: the configured base URL must not already carry a query. Nothing enforces that. Suppose the configured value ends in `/delete?theme=app` and the map holds just `fname` as Ann and `lang` as en. The present expression gives `/delete?theme=app?fname=Ann&lang=en`. A normal parser takes the first "?" as the start of the query, so `theme` becomes `app?fname=Ann` and the first name never arrives under its own key.

A fragment is worse. With `/delete#form` the present result is `/delete#form?fname=Ann&lang=en`, where everything after "#" belongs to the fragment. Browsers do not send that part to the server, so none of the parameters reach it.

On the return side, the substring test is too loose for something that triggers an irreversible action. A redirect ending in `/delete?unsuccess=true` contains the marker text, so with a configured `/delete` both conditions hold today and the URL is accepted. The same goes for `success=trueish`. These are different parameters or different values, and neither says the user confirmed the deletion.

The prefix test has the opposite weakness once the configured URL carries a query. With `/delete?theme=app` configured, a redirect to `/delete?success=true&theme=app` does not start with the configured string, so it is refused, although it has the same address and the same parameter. Parameter order rarely means anything to a page, so I do not want the outcome to hang on it.

I therefore split a URL into address, query pairs and fragment with three small string helpers and let both directions use them. The alternative is ktor's query parser, since `Parameters` is already in use here. I decide against it for two reasons. As far as I know its parameter names compare without regard to case, which would start accepting `Success=true`. Decoding and re-encoding the configured query could also change its spelling. Splitting on "&" and comparing whole pairs keeps the configured text exactly as written.

For the link, the new order is address, "?", configured pairs, the encoded user parameters, then the fragment. The example becomes `/delete?theme=app&fname=Ann&lang=en`, and the fragment case becomes `/delete?fname=Ann&lang=en#form`. For a configured URL with neither part, the address is the whole string and the list of configured pairs is empty. The result is then the same base, "?" and encoded parameters as today.

One collision needs a decision. The configured query might contain a name this class fills in itself, say `lang=en`, while the current locale gives `fr`. Sending both leaves the page to choose, so I drop the configured pair and let the live value win. The six names are already constants in the companion, so a private set built from them is enough to recognise such pairs.

That choice carries over to the redirect check. I want to require the configured pairs on return, because an address such as `/index?page=delete` identifies the deletion page only together with its query. Ignoring the query would let `/index?page=profile&success=true` pass, which today's prefix test refuses. But a dropped `lang=en` must not be demanded back when the page was opened with `lang=fr`. Using the same `fixedQueryPairs` helper for building and for checking keeps the two sides in step.

The address comparison remains a prefix match, so a redirect to a deeper path under the configured address is still recognised. With `/delete` configured, `/delete?fname=Ann&success=true` passes as before: the address matches, no configured pairs are required, and `success=true` is one of the pairs. With `/delete?theme=app` configured, `/delete?success=true&theme=app` now passes too. `/delete?unsuccess=true` yields the single pair `unsuccess=true`, which is not equal to the marker, so it is refused.

The stricter marker does have a cost. A page that reports success only after "#", or that blindly appends a second "?success=true" to a URL that already has a query, is accepted today and will not be afterwards. The class describes the success flag as something the page redirects back with, so an ordinary query parameter is probably what it sends, but that should be checked against the real page. Pairs are also compared as written, so a page that re-encodes a configured value differently would not match; that is no looser or stricter about spelling than the present prefix test.

Three comments go stale and have to follow the code: the header's description of the prefix plus marker, the note that the marker may appear anywhere, and the warning that the base URL must have no query. `canHandleUrl` also deserves a short description, since it now states a rule with two parts. The public query constants and the override signatures stay put. The Koin factory that constructs this class is unaffected, because nothing here alters what the constructor takes.

Tests should pin the link for four configured URLs: plain, with a query, with a fragment, and with a query that repeats `lang`. For redirects they should cover the marker first, last and between other parameters, and configured pairs in a different order or missing. They should also cover the near misses `unsuccess=true` and `success=trueish`, and the marker in the path or the fragment. The near misses matter most, since accepting one of them means deleting an account nobody confirmed.

@@ -2,9 +2,9 @@
  * Builds the account deletion page URL from the signed-in Gigya user, the favorite store's region
  * and the current locale, and deletes the Gigya user when the page redirects back with a success
  * flag. The URL publisher combines these three sources, so the query is rebuilt whenever any of
- * them changes. Redirect handling works in two steps: canHandleUrl matches the configured deletion
- * URL prefix plus a success marker, and handleUrl repeats that check before starting the deletion
- * as a Promise.
+ * them changes. Redirect handling works in two steps: canHandleUrl matches the address and query
+ * parameters of the configured deletion URL plus a success parameter, and handleUrl repeats that
+ * check before starting the deletion as a Promise.
  */
 package com.pelranex.common.more.usecase
 
@@ -53,7 +53,8 @@
 
     /**
      * switchMap replaces the previous inner publisher on each new combination, so only the latest
-     * user, store and locale shape the emitted URL.
+     * user, store and locale shape the emitted URL. A query or fragment in the configured URL is
+     * kept.
      */
     override val accountDeletionUrl: Publisher<String> = gigyaRepository.user().asPublisher()
         .safeCombine(favoriteStore, localeUseCase.currentLocale())
@@ -78,6 +79,10 @@
             }
         }
 
+    /**
+     * True only for a redirect to the configured deletion page that carries the success parameter.
+     * The order of the query parameters does not matter.
+     */
     override fun canHandleUrl(url: String): Boolean =
         url.isRedirectUrl() && url.isAccountDeletionSuccessful()
 
@@ -91,25 +96,63 @@
             Promise.reject(Throwable("Invalid redirect Url $url"))
         }
 
-    private fun String.isRedirectUrl(): Boolean = startsWith(environment.user.accountDeletionUrl)
+    /**
+     * The address is compared as a prefix. The fixed parameters of the configured URL must all come
+     * back as well, but the page may reorder them or mix in others.
+     */
+    private fun String.isRedirectUrl(): Boolean {
+        val configuredUrl = environment.user.accountDeletionUrl
+        return startsWith(configuredUrl.address()) &&
+            queryPairs().containsAll(configuredUrl.fixedQueryPairs())
+    }
 
     /**
-     * The marker may appear anywhere in the URL, not only in its query.
+     * The marker must be a query parameter of its own. The same text inside a longer name or value,
+     * in the path or in the fragment does not count.
      */
-    private fun String.isAccountDeletionSuccessful(): Boolean = contains("success=true")
+    private fun String.isAccountDeletionSuccessful(): Boolean = SUCCESS_QUERY_PAIR in queryPairs()
 
     /**
-     * Always appends '?', so the configured base URL must not already carry a query. Values are
-     * form-encoded, so for example the banner value 'thrifty foods' becomes thrifty+foods.
+     * Adds the parameters after any fixed ones of the configured URL and before its fragment. Added
+     * values are form-encoded, so a space becomes '+'; the fixed ones are kept as written.
      */
-    private fun String.addQueryParameters(parameters: Map<String, String>): String = this + "?" + Parameters.build {
-        parameters.forEach { (key, value) -> append(key, value) }
-    }.formUrlEncode()
+    private fun String.addQueryParameters(parameters: Map<String, String>): String {
+        val addedQuery = Parameters.build {
+            parameters.forEach { (key, value) -> append(key, value) }
+        }.formUrlEncode()
+        val query = (fixedQueryPairs() + addedQuery).joinToString("&")
+        return address() + "?" + query + fragment()
+    }
 
     private fun bannerParameter(): String = when (banner) {
         Banner.IGA -> "iga"
         Banner.THRIFTY_FOODS -> "thrifty foods"
     }
+
+    /**
+     * Everything before the query and the fragment.
+     */
+    private fun String.address(): String = substringBefore('#').substringBefore('?')
+
+    /**
+     * The fragment with its leading '#', or an empty string if there is none.
+     */
+    private fun String.fragment(): String = drop(substringBefore('#').length)
+
+    /**
+     * The 'name=value' parts of the query, still encoded.
+     */
+    private fun String.queryPairs(): List<String> =
+        substringBefore('#')
+            .substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The query parts of a configured URL, without those that this class fills in itself.
+     */
+    private fun String.fixedQueryPairs(): List<String> =
+        queryPairs().filterNot { it.substringBefore('=') in FILLED_QUERY_PARAMETERS }
 
     companion object {
         const val FIRST_NAME_QUERY_PARAMETER = "fname"
@@ -118,5 +161,19 @@
         const val BANNER_QUERY_PARAMETER = "banner"
         const val PROVINCE_QUERY_PARAMETER = "province"
         const val LANGUAGE_QUERY_PARAMETER = "lang"
+
+        private const val SUCCESS_QUERY_PAIR = "success=true"
+
+        /**
+         * A configured value for one of these gives way to the current one.
+         */
+        private val FILLED_QUERY_PARAMETERS = setOf(
+            FIRST_NAME_QUERY_PARAMETER,
+            LAST_NAME_QUERY_PARAMETER,
+            EMAIL_QUERY_PARAMETER,
+            BANNER_QUERY_PARAMETER,
+            PROVINCE_QUERY_PARAMETER,
+            LANGUAGE_QUERY_PARAMETER
+        )
     }
 }
